When a live event cannot be loaded, the screen gives poor feedback. A missing event node is silently ignored, so the user sees an empty screen. A cancelled subscription shows only the bare database error, and crashes if the fragment has already been detached. Both failures should be reported clearly and safely.

The listener that `loadEvent` registers on events/<key> handles its two failure paths badly. In `onCancelled` it toasts `error.getMessage()` using `LiveFragment.this.requireActivity()`. The comment above that call already admits that `requireActivity` throws if the fragment is detached when the cancellation arrives. A database cancellation is exactly the kind of callback that can come late, so reporting an error can itself crash the app with an IllegalStateException. The toast text also does not say which event failed.

In `onDataChange`, a snapshot that does not exist is ignored. When the saved key points at an event that has been removed or never existed, the user gets no data and no message. If an earlier snapshot had shown the progress bar, it is never hidden.

I want to keep both paths inside the existing anonymous listener rather than route them through a shared helper. Each path is short, and both need the captured `key`. For the cancel path I use `getContext()` and drop the message when it is null, instead of `requireActivity()`. That is the fragment's own way of asking whether it is still attached without throwing. The message now names the key and keeps `Toast.LENGTH_SHORT`. For the missing snapshot I add an else branch. It hides the progress bar through `getFragBinding()`, which stays valid after onCreate, and toasts only while a context exists. The comment on the exists check becomes false, so I update it.

Take key 1234 and a cancellation with the message "Permission denied". Today the toast reads "Permission denied". With the change it reads "Could not load event 1234: Permission denied". If that cancellation arrives after detachment, today it throws; with the change nothing is shown. If events/1234 does not exist, today nothing happens at all. With the change the progress bar goes to GONE and "Event 1234 is not available" is shown. Existing snapshots still launch `SnapshotLoader` exactly as before. A test should cover a non-existent snapshot and a cancellation while detached.

@@ -528,15 +528,18 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Shows the database error text briefly. requireActivity throws if the fragment is
-                // no longer attached when the cancellation arrives.
-                Toast.makeText(LiveFragment.this.requireActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The cancellation can arrive after the fragment has been detached, when
+                // requireActivity would throw. The message is then dropped; otherwise it names the
+                // event key along with the database error text.
+                Context context = LiveFragment.this.getContext();
+                if (context == null) return;
+                Toast.makeText(context, "Could not load event " + key + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                // A snapshot that does not exist is ignored. Nothing is shown or loaded for it.
+                // A snapshot that does not exist loads nothing. It is reported in the else branch.
                 if (snapshot.exists()) {
                     LiveFragment liveFragment = LiveFragment.this;
 
@@ -551,6 +554,15 @@
                     // goes away.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new SnapshotLoader(liveFragment, snapshot).load(continuation));
+                } else {
+                    // No event is stored under this key. The progress bar is hidden and, while the
+                    // fragment is attached, the user is told the event is unavailable instead of
+                    // being left with an empty screen.
+                    LiveFragment.this.getFragBinding().progressBar.setVisibility(View.GONE);
+                    Context context = LiveFragment.this.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "Event " + key + " is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
